A screen that uses the resource tree at /eacl/listtree as a picker, for example to choose where a resource should be moved, has no way to leave particular resources out. The node being moved still shows up as a possible target of its own move, and each screen has to hide it itself. Let a request pass an optional excluderesids parameter, a comma-separated list of resource ids. Those resources should be missing from every child listing, for administrators too, and listing one of them directly should return nothing. Requests without the parameter must behave as they do today.

The tree action decides which children a client sees in listChildren, and today only two things shape that answer. One is the tenant rerouting driven by the displaytenant flag. The other is the view permission of a non-admin login. Neither lets the caller say that a particular node makes no sense on this screen. An administrator gets childs exactly as the node returned it, so an admin picker always offers every sibling, including the resource the user is acting on.

The need comes from pickers. When someone moves a resource, the resource itself is never a sensible target, and nor is anything reached by opening it. The server knows nothing of that intent because getBound carries only displaytenant from the request into the bound. A screen can hide the node in the browser, but every screen then has to repeat that work and also has to stop the hidden node from being expanded.

The natural channel is the one displaytenant already uses. listChildren receives only the node and the bound, not the request, so I copy the raw excluderesids value into the bound's context in getBound and parse it where it is needed. Storing the plain String keeps the setContext call the same in kind as the existing one, and a missing parameter stores null just as a missing displaytenant does.

I considered storing a ready-made set in the context so that parsing happens once per request. That puts a new type of value into the bound, and I have only seen strings go in there from this class. Parsing a short comma-separated string per listing costs very little next to fetching children and checking permissions, so the raw string is the simpler choice. Reading repeated request parameters instead of one list has the same drawback, since an array would have to travel through the context.

The comma does assume that resource ids contain none. That is probably true, but it is worth checking against the id format before relying on it. If an id ever did contain a comma, it would split into two pieces that most likely match nothing, and the node would simply stay in the list, which is how the tree behaves now.

The filter belongs right where the children are fetched, ahead of the admin branch. Putting it only in the loop that collects permitted children would miss administrators, who return before that loop. Putting it in both places would duplicate the rule. Applied to the result of node.listChildren(bound), it covers both kinds of login once, and a non-admin request no longer spends a pmChecker.check call on a child that is going to be dropped anyway.

Removing children must not touch the list the node hands back. That list may well be held by the tree and shared between requests, so taking entries out of it could hide resources from other users. The helper therefore builds a new ArrayList. When nothing is excluded it returns the very list it was given, null included, so a request without the parameter reaches the admin return with the same object as before.

Listing an excluded node directly also has to yield nothing. A client that hides the node will normally never ask for its children, but a saved expansion state or a hand-built request can. I check the node's own id at the top of listChildren and return a new empty list. The check stops at that one node: a deeper descendant requested by its own id is still listed. Walking the ancestor chain for every call would cost more than a picker needs, because a user cannot reach those descendants through the listing once the node above them is missing.

Tenants deserve some thought, because listChildren follows a mapped node to its replacement. If the caller excludes the mapped node, it disappears from its parent's listing and gives an empty result when opened, before any rerouting takes place. If the caller excludes the replacement, the mapped node stays visible but opens empty, provided the replacement is listed through the same method, so that the check at the top sees the second id as well. Both outcomes follow from comparing plain ids, and the method comment should say so.

Take an administrator listing a node whose children have the ids A, B and C, with excluderesids set to " B ,,X". Under the present code the parameter is ignored and the answer is A, B, C. With the change, splitting and trimming gives B, an empty piece and X. The empty piece is skipped, the set holds B and X, and the answer is A, C. X matches no child and causes no error, which suits a caller that sends the same list for every level of the tree.

Now take the same node with the parameter absent, or present but empty. An absent parameter gives null, and the helper returns an empty set at once. An empty string splits into one empty piece, which is skipped, so the set is again empty. In both cases the administrator gets A, B, C in the list the node returned, as today. For a non-admin the permission check still runs for each child, and an excluded child simply never reaches it.

ActionOrgResourceTree extends this class and calls both super.getBound and super.listChildren, so it picks up the parameter wherever it delegates. It also adds some nodes of its own, and those do not pass through this filter. ActionCodeGroupTree has its own listChildren, so whether the parameter has any effect there depends on how much of that method goes through super. I keep the two helpers private and leave the subclasses alone, since widening their behaviour is a separate decision.

One thing I do not try to solve is the expand marker. If the base action works out whether a node has children without going through listChildren, a node whose only child is excluded may still look expandable and then open empty. That is harmless in a picker, and permission filtering probably has the same effect already. getParent stays as it is, because the option concerns what is listed and not where a node sits in the tree.

A test should pin down the admin case with one excluded id among several, checking that order is kept and that the node's own list is unchanged. It should cover a non-admin for whom an otherwise viewable child is excluded, and a direct listing of an excluded node giving an empty list. It should also cover absent, empty and comma-only values, all of which must match today's result. A tenant case with a mapped node excluded would round it off. The comments in the class header and above the admin branch also have to change, since an administrator no longer necessarily gets every child.

@@ -1,10 +1,11 @@
 /*
  * Serves a resource tree as JSON under /eacl/listtree, adding tenant-aware navigation and
- * view-permission filtering to the base tree action. getBound copies the "displaytenant" request
- * parameter into the bound's context. Both getParent and listChildren read that flag back,
- * defaulting to true, to decide whether to reroute through the login's "tenantresids" map.
- * listChildren follows a mapped node to its replacement, then keeps only the children a non-admin
- * login may view. setTreeNode2Obj adds an icon and a link to each node's JSON.
+ * view-permission filtering to the base tree action. getBound copies the "displaytenant" and
+ * "excluderesids" request parameters into the bound's context. Both getParent and listChildren
+ * read the displaytenant flag back, defaulting to true, to decide whether to reroute through the
+ * login's "tenantresids" map. listChildren follows a mapped node to its replacement, leaves out
+ * the resources named in excluderesids, then keeps only the children a non-admin login may view.
+ * setTreeNode2Obj adds an icon and a link to each node's JSON.
  */
 package com.mellavex.eacl.action;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,15 @@
 @RequestMapping("/eacl/listtree")
 public class ActionResourceTree extends ActionAbstractResTree {
 	
+	/**
+	 * Optional request parameter, also used as the context key in the bound: the ids of the
+	 * resources to leave out of the tree, for example the node being moved in a target picker.
+	 */
+	private static final String EXCLUDE_RESIDS = "excluderesids";
+
+	/** Separates the ids inside the excluderesids parameter. */
+	private static final String EXCLUDE_SEPARATOR = ",";
+
 	@Autowired
 	private ResourceTree resTree;
 
@@ -68,6 +80,8 @@
 		// The raw parameter is stored here because getParent and listChildren only receive the
 		// bound; a missing parameter later parses to true.
 		bound.setContext("displaytenant", req.getParameter("displaytenant"));
+		// Kept as the raw string for the same reason; a missing parameter excludes nothing.
+		bound.setContext(EXCLUDE_RESIDS, req.getParameter(EXCLUDE_RESIDS));
 		return bound;
 		
 	}
@@ -111,8 +125,22 @@
 		return parent;
 	}
 	
+	/**
+	 * Lists the children of a node that the current login may see, without the resources named in
+	 * the excluderesids parameter.
+	 * An excluded node has no children when it is listed directly. Only the node's own id is
+	 * compared, not those of its ancestors. For a tenant, excluding a mapped node hides that node,
+	 * while excluding its replacement leaves the mapped node visible but empty.
+	 */
 	protected List<ResourceId> listChildren(ResourceId node,
 			ResourceTreeBound bound) throws Exception {
+
+		// Checked before the tenant rerouting, and again for the replacement node when the
+		// rerouting calls this method with it.
+		Set<String> excluded = getExcludedResids(bound);
+		if (excluded.contains(node.getId())) {
+			return new ArrayList<ResourceId>();
+		}
 
 		boolean displaytenant = StrFunc.parseBoolean(bound.getContext("displaytenant", String.class), true);
 		
@@ -127,9 +155,11 @@
 			}
 		}
 		
-		List<ResourceId> childs =  node.listChildren(bound);
-		
-		// Admins get every child returned by the node, with no permission check.
+		// Exclusion comes before the admin branch, so it applies to every login, and excluded
+		// children need no permission check.
+		List<ResourceId> childs = removeExcluded(node.listChildren(bound), excluded);
+		
+		// Admins get every child that was not excluded, with no permission check.
 		if(login.isAdmin()){
 			return childs;
 		}
@@ -156,5 +186,45 @@
 		return resid;
 	}
 
+	/**
+	 * Reads the excluded resource ids back from the bound. Spaces around an id and empty entries
+	 * are ignored.
+	 * @return the excluded ids, an empty set when the request names none; never null
+	 */
+	private Set<String> getExcludedResids(ResourceTreeBound bound) {
+		Set<String> excluded = new HashSet<String>();
+		String value = bound.getContext(EXCLUDE_RESIDS, String.class);
+		if (value == null) {
+			return excluded;
+		}
+		String[] ids = value.split(EXCLUDE_SEPARATOR);
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				excluded.add(id);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Returns the children whose id is not excluded, in their original order. The given list is
+	 * never modified, since it belongs to the node; it is returned as it is when there is nothing
+	 * to exclude.
+	 */
+	private List<ResourceId> removeExcluded(List<ResourceId> childs, Set<String> excluded) {
+		if (childs == null || excluded.isEmpty()) {
+			return childs;
+		}
+		List<ResourceId> kept = new ArrayList<ResourceId>(childs.size());
+		for (int i = 0; i < childs.size(); i++) {
+			ResourceId child = childs.get(i);
+			if (!excluded.contains(child.getId())) {
+				kept.add(child);
+			}
+		}
+		return kept;
+	}
+
 
 }
